Login treats any reply that contains a numeric uid as a successful sign-in, even when the server reports failure in a code field, which registration already checks. A refused login that still carries a uid (for example 0) therefore hands the app a User. Login should honour a failure code when one is present. Registration should decide on its code before it looks at the uid.

Today `login` posts the form, parses the body into a `JSONObject`, reads `uid` and wraps it in a `User`. It never looks at `code`, and the comment above it says so. `reg`, which talks to a sibling endpoint with the same reply shape, returns a `User` only when `code` is 1. So the same kind of server answer is judged differently depending on the method. A login reply such as {"code":"0","uid":"0"} produces a `User` with uid 0, and the calling activity would take that as a signed-in user. The same body sent to `reg` yields null.

I don't want to make `code` mandatory for login. A login reply without that field works today, and requiring it would turn every such reply into a `JSONException` and a null result. That would change what the server has to send. Instead, login checks `code` only when `jsonObject.has("code")` is true, reads it the same way `reg` does with `Integer.valueOf(jsonObject.getString("code"))`, and returns null when it is not 1. Returning from inside the try still runs the finally, so the connection manager is shut down as before. A reply without `code` keeps its current meaning.

In `reg` the order of reads is the weakness. `uid` is fetched before `code`, so a refusal that carries no uid never reaches the code test. It fails in `getString("uid")` and ends in null through the catch, with a stack trace printed for what is really an ordinary "no". I'll read `code` first and fetch and parse `uid` only inside the `code==1` branch. Results stay the same in every case. Code 1 with a numeric uid gives a `User`. Code 1 with a missing or non-numeric uid still throws and ends in null. Any other code gives null, now without the exception. A reply with no `code` still throws in `reg` exactly as before. Both comments that describe the old order or the old login rule become false, so I'll rewrite them to match.

Some examples. For login, {"uid":"42"} gives a `User` with uid 42 before and after. {"code":"0","uid":"0"} gives a `User` with uid 0 today and null afterwards. {"code":"1","uid":"42"} gives uid 42 in both. One new edge is a non-numeric code such as "abc" on login. It now throws `NumberFormatException` and ends in null, which matches how `reg` treats such a code. For `reg`, {"code":"0"} is null both ways, but it no longer goes through `JSONException`. The registration test that expects a non-null result from a successful reply is unaffected.

Tests should pin down a login reply with a failure code and a uid, which must give null. A login reply with only a uid must still give a `User`. A login reply with code 1 must give the uid. For `reg`, a failure reply without a uid should give null, and a code 1 reply with a uid should give a `User`.

@@ -46,12 +46,18 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					// login checks no code field, so any reply with a numeric uid counts as
-					// success.
 					User po = new User();
 					String out = EntityUtils.toString(entity, HTTP.UTF_8);
 					Log.e("Login",out);
 					JSONObject jsonObject = new JSONObject(out);
+					// A reply that carries a code field counts as success only when that code
+					// is 1, as in reg; a reply without code is still judged by its uid alone.
+					if (jsonObject.has("code")) {
+						int code = Integer.valueOf(jsonObject.getString("code"));
+						if (code != 1) {
+							return null;
+						}
+					}
 					String _uid = jsonObject.getString("uid");
 					// A missing or non-numeric uid throws, and the caught exception turns into a
 					// null result.
@@ -88,15 +94,14 @@
 					String out = EntityUtils.toString(entity, HTTP.UTF_8);
 					Log.e("Login",out);
 					JSONObject jsonObject = new JSONObject(out);
-					// uid is read before code, so a reply without uid returns null whatever its
-					// code.
-					String _uid = jsonObject.getString("uid");
-					
+					// code is read before uid, so a refusal that carries no uid ends in null
+					// without going through the exception path.
 					int code = Integer.valueOf(jsonObject.getString("code"));
 					
-					// Only code 1 yields a User; the uid is parsed at this point, so a non-numeric
-					// uid also ends in null.
+					// Only code 1 yields a User; the uid is read and parsed only then, so a
+					// missing or non-numeric uid on success still ends in null.
 					if(code==1){
+						String _uid = jsonObject.getString("uid");
 						po.setU(u);
 						po.setUid(Long.valueOf(_uid));
 						return po;
